The payment gateway client's reply logic is one long chain of type checks, and the two payment shapes repeat the same server call almost line for line. Adding or reordering a message type means threading a new branch through that chain. When a caller sends a message the gateway does not take, the error names only the rejected type, so nobody can tell from the failure what should have been sent.

Every message that works today should keep its reply and errors. The routing should be easy to extend in one place, and an unsupported message's error should name the accepted message types.

Today `Connection.reply` routes a message with six `instanceof` tests in a fixed order: `AccountRequest`, `UpdateRequest`, `PaymentSubmit`, `PaymentRequestV2`, `AccountId`, then any `List`. Each branch casts, calls the server and wraps the answer. If nothing matches, it throws `IllegalArgumentException` with "The payment gateway takes no " plus the simple class name. The two payment branches differ only in where the `PaymentSubmit` comes from and what goes in the CVV slot. The `AccountId` branch holds a whole profile-building block inline.

The trouble is structural. The set of accepted messages exists only as control flow. It cannot be enumerated, so the error for an unknown type cannot say what is accepted. A new message type has to be spliced into the middle of the method at the right position, because order matters: the first matching test wins. And the profile lookup, the one branch with its own failure path, is buried among one-line branches.

I want the routing to be data: an ordered table from message class to handler, held by the `Connection`. `reply` walks that table and applies the first handler whose class the message is an instance of. A `LinkedHashMap<Class<?>, Function<Object, Object>>` keeps insertion order, and `Class.isInstance` has the same meaning as `instanceof`, for subclasses and for interfaces such as `List` alike. So registering the six types in today's order keeps every dispatch decision as it is. The table is filled in the constructor, where the `server` parameter is in scope for the lambdas. Field initialisers run before the constructor body, so the map already exists when the handlers go in.

I also considered keying a plain `HashMap` by `message.getClass()` and looking up directly. That is faster on paper but wrong here. An `AccountId` subclass, an `ArrayList` or `Collections.emptyList()` would no longer match, while today they all do. The list case alone rules it out: `AccountApi` submits a list of ids, and its runtime class is never `List` itself. A linear scan over six entries costs nothing next to a server call.

The handler bodies are today's branch bodies moved as they are, and I keep the casts and server calls identical. The `PaymentSubmit` handler still passes a literal `null` CVV. The `PaymentRequestV2` handler still takes `payment` and `cvv` from the request. I write the CVV argument inline rather than through a shared helper because its declared type lives on `PaymentRequestV2`, and I do not want to commit to a parameter type there. The comments on status mapping, the double wrapping for the update reply, the null CVV and "any List is taken as AccountIds" stay true and move with their handlers.

The profile lookup becomes a private `profile(AccountId)` method. It keeps the lookup by the id itself, the null check that throws "No payment account " plus the id, and the two casts into `ProfileDetails`. The parameter is the message, so the message text is unchanged. Its handler is then a one-line registration like the others.

The fallthrough keeps its first half, "The payment gateway takes no " plus the simple name, and appends "; it takes " plus the simple names of the registered classes, joined with ", " in table order. A small `accepted()` method builds that list from the map's key set with a stream. That needs `Collectors`, alongside new imports for `LinkedHashMap`, `Map` and `Function`. Deriving the list from the table means it cannot drift from what is actually routed.

For example, take a `String` message "hello". Under the present lines it fails with "The payment gateway takes no String". Under the new lines the Single fails with "The payment gateway takes no String; it takes AccountRequest, UpdateRequest, PaymentSubmit, PaymentRequestV2, AccountId, List". Now take an `ArrayList` of two account ids. Today it reaches the final `instanceof List` test and goes to `server.keys`. With the table, `isInstance` is false for the first five classes and true for `List.class`, so it reaches `server.keys` with the same list.

Edge cases: a null message is an instance of no class, so it falls through to the throw and still fails with NullPointerException from `getClass`. I keep that comment and reword it to fit the loop. Any exception thrown inside a handler propagates out of `apply` unchanged. None of the server calls can throw a checked exception, since `reply` declares none today, so the `Function` lambdas compile without wrapping. `submit` is untouched, so every subscription still runs `reply` again, and errors still land in the Single. The class header comment changes to describe the ordered table and the richer unknown-type error.

Callers see no change for valid messages. `PaymentAccountAction` and `PaymentContext` submit requests, `PricingRepository` ignores the element, and `AccountApi` submits a single id or a list. Each gets the same object type back. The one visible difference is the longer text of the unknown-type error. Callers probably do not match on it, but that is worth a quick search before merging.

A test should pin the dispatch order and its results. An `AccountRequest` should give a `StatusResult`. A `PaymentSubmit` should reach `pay` with a null CVV, and a `PaymentRequestV2` should reach it with its own. An unknown `AccountId` should fail with "No payment account …". An `ArrayList` and an empty list should both reach `keys`. It should also assert the exact unknown-type message above, and that a null message fails with NullPointerException. Together these confirm the table reproduces the old chain.

@@ -2,8 +2,9 @@
  * Turns payment-gateway messages into calls on a PaymentGatewayServer and wraps each answer in the
  * reply type the caller expects. The constructor builds the Connection that holds the server.
  * submit defers the work into a Single, so the server is not called until something subscribes,
- * and reply picks the server call by the message's runtime class. An unknown message type or an
- * unknown account id fails that Single with IllegalArgumentException.
+ * and reply picks the server call by the message's runtime class from an ordered table of handlers,
+ * the first type the message is an instance of winning. An unknown message type, whose error names
+ * the accepted types, or an unknown account id fails that Single with IllegalArgumentException.
  */
 package app.network;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import model.AccountId;
 import model.Location;
@@ -36,9 +41,33 @@
 
     public static final class Connection {
         private final PaymentGatewayServer server;
+        // Tried in insertion order, so a message goes to the first type it is an instance of.
+        private final Map<Class<?>, Function<Object, Object>> handlers = new LinkedHashMap<>();
 
         Connection(PaymentGatewayServer server) {
             this.server = server;
+            // The server's status string is mapped by its constant name; a string that names
+            // no ResultCode makes valueOf throw, which fails the Single.
+            handlers.put(AccountRequest.class, message -> new StatusResult(ResultCode.valueOf(server.delete(((AccountRequest) message).account))));
+            // The status is wrapped twice: in the gateway's own result, then in the app's
+            // PaymentResult, which is the shape Converter kind 23 unwraps.
+            handlers.put(UpdateRequest.class, message -> {
+                UpdateRequest update = (UpdateRequest) message;
+                return new PaymentResult(new payments.PaymentResult(ResultCode.valueOf(server.update(update.account, update.encryptedSecret, update.details))));
+            });
+            // A plain PaymentSubmit is always paid with a null CVV; the PaymentRequestV2
+            // handler passes its own cvv, which may also be null.
+            handlers.put(PaymentSubmit.class, message -> {
+                PaymentSubmit payment = (PaymentSubmit) message;
+                return new PaymentResult(server.pay(payment.payer, payment.account, payment.fee, payment.details, null));
+            });
+            handlers.put(PaymentRequestV2.class, message -> {
+                PaymentSubmit payment = ((PaymentRequestV2) message).payment;
+                return new PaymentResult(server.pay(payment.payer, payment.account, payment.fee, payment.details, ((PaymentRequestV2) message).cvv));
+            });
+            handlers.put(AccountId.class, message -> profile((AccountId) message));
+            // Any List is taken as AccountIds, and an empty list still goes to the server.
+            handlers.put(List.class, message -> server.keys((List) message));
         }
 
         /**
@@ -55,45 +84,31 @@
         }
 
         private Object reply(Object message) {
-            if (message instanceof AccountRequest) {
-                // The server's status string is mapped by its constant name; a string that names
-                // no ResultCode makes valueOf throw, which fails the Single.
-                return new StatusResult(ResultCode.valueOf(server.delete(((AccountRequest) message).account)));
+            for (Map.Entry<Class<?>, Function<Object, Object>> handler : handlers.entrySet()) {
+                if (handler.getKey().isInstance(message)) {
+                    return handler.getValue().apply(message);
+                }
             }
-            if (message instanceof UpdateRequest) {
-                UpdateRequest update = (UpdateRequest) message;
-                // The status is wrapped twice: in the gateway's own result, then in the app's
-                // PaymentResult, which is the shape Converter kind 23 unwraps.
-                return new PaymentResult(new payments.PaymentResult(ResultCode.valueOf(server.update(update.account, update.encryptedSecret, update.details))));
+            // A null message is an instance of no handled type and fails here with
+            // NullPointerException from getClass.
+            throw new IllegalArgumentException("The payment gateway takes no " + message.getClass().getSimpleName()
+                    + "; it takes " + accepted());
+        }
+
+        private ProfileDetails profile(AccountId id) {
+            // The AccountId itself is the key into the server's accounts.
+            PaymentGatewayServer.Account account = server.accounts.get(id);
+            if (account == null) {
+                throw new IllegalArgumentException("No payment account " + id);
             }
-            if (message instanceof PaymentSubmit) {
-                PaymentSubmit payment = (PaymentSubmit) message;
-                // A plain PaymentSubmit is always paid with a null CVV; the PaymentRequestV2
-                // branch passes its own cvv, which may also be null.
-                return new PaymentResult(server.pay(payment.payer, payment.account, payment.fee, payment.details, null));
-            }
-            if (message instanceof PaymentRequestV2) {
-                PaymentSubmit payment = ((PaymentRequestV2) message).payment;
-                return new PaymentResult(server.pay(payment.payer, payment.account, payment.fee, payment.details, ((PaymentRequestV2) message).cvv));
-            }
-            if (message instanceof AccountId) {
-                // The AccountId itself is the key into the server's accounts.
-                PaymentGatewayServer.Account account = server.accounts.get(message);
-                if (account == null) {
-                    throw new IllegalArgumentException("No payment account " + message);
-                }
-                ProfileDetails profile = new ProfileDetails();
-                profile.card = (CardInfo) account.card;
-                profile.location = (Location) account.location;
-                return profile;
-            }
-            // Any List is taken as AccountIds, and an empty list still goes to the server.
-            if (message instanceof List) {
-                return server.keys((List) message);
-            }
-            // A null message matches no branch and fails here with NullPointerException from
-            // getClass.
-            throw new IllegalArgumentException("The payment gateway takes no " + message.getClass().getSimpleName());
+            ProfileDetails profile = new ProfileDetails();
+            profile.card = (CardInfo) account.card;
+            profile.location = (Location) account.location;
+            return profile;
+        }
+
+        private String accepted() {
+            return handlers.keySet().stream().map(Class::getSimpleName).collect(Collectors.joining(", "));
         }
     }
 }
